The map point dialog only works when the caller shows it first and hands over the entry afterwards. Setting the entry on a dialog that has not been shown yet fails, because the text views do not exist until the layout is inflated. The dialog also ignores what the entry lacks. The call button stays visible when there is no phone number. The address line stays when there is no address. A missing address puts the word "null" into the map link as the search text. The dialog should accept the entry in either order and present only what the entry actually offers.

The dialog inflates its layout in onCreate, which Android runs during the first show. setData writes straight into the views, looking up tv_title and tv_address through findViewById on every call. The header comment states the resulting contract outright: the caller must call show before setData. The map fragment follows that order, creating the dialog, calling show, then calling setData. Any other caller that prepares the dialog first and shows it later probably gets a null from findViewById, because no content view is set yet. The setText call on that null then throws a NullPointerException.

That ordering rule is awkward for a dialog whose whole job is to present one entry. The natural way to use it is to give it the data and then show it. I want setData to always store the entry, and to write it into the views only once they exist. onCreate should then bind whatever entry is already waiting.

To know whether the views exist, I keep references to them in fields and let a non-null tvTitle be the sign that onCreate has run. I could use a separate boolean flag, but the references are worth having anyway so binding does not look the views up on every call. I considered asking findViewById whether the views are there yet. I reject that because on a dialog that has not been created, it goes through the window and can force the decor view into being early. That is a side effect I do not want from a simple query.

The binding moves into one private method, bindData. Both setData and onCreate call it, so the two paths cannot drift apart. setData calls it only when tvTitle is set. onCreate calls it only when data is non-null, because showing the dialog without any entry is a legitimate state and must not crash.

I keep setData itself unguarded against null. After the dialog is shown, passing null still reaches data.getTitle() inside bindData and throws as it does today, so current callers see no new behaviour there. Before the first show, a null entry is simply stored, and onCreate skips binding it.

The second half of the work is presenting only what the entry has. The call button hands data.getPhone() to CommonUtils.readyCall. With an empty number that can at best open a dialer with nothing in it. In bindData I therefore set tv_phone to GONE when TextUtils.isEmpty says the phone is empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters: setData may replace an entry without a phone by one with a phone while the dialog is up, and the button must come back. TextUtils.isEmpty covers both null and "". getPhone probably returns a String, since it is passed on as a phone number; that still has to be checked against PeijianData. The address line gets the same treatment, hidden when the address is empty and shown again otherwise. The title always stays visible.

The map link has a concrete flaw. It is built as "geo:" + lat + "," + lon + "?q=" + Uri.encode(address). Uri.encode returns null for a null input, and string concatenation turns that into the four letters "null". For an entry at latitude 30.5 and longitude 114.3 with address "1 Road", the current code builds geo:30.5,114.3?q=1%20Road, and so will the new code. With a null address the current code builds geo:30.5,114.3?q=null, and a map app would search for the word null. The new code builds plain geo:30.5,114.3, which opens the coordinates with no search text. An empty address is treated the same way, because "?q=" with nothing after it adds nothing. The numbers in these examples assume getLat and getLon print as shown; their exact formatting is unchanged either way.

Inside the navigation case, the existing data != null check stays. The try/catch, the toast text and the dismiss afterwards stay as they are. Only the URI assembly changes, and the comment there is corrected to say the query is present only when there is an address. I also rewrite the header comment, because its ordering rule becomes false.

For the call button I rely on the existing switch. Once the button is hidden for entries without a phone, readyCall can only be reached when a number is present. I do not add anything around the phone case beyond that. A dialog shown with no entry at all still behaves as before there. It was never meant to be used that way, and guarding it is a separate concern.

Callers keep working unchanged. show followed by setData, as the map fragment does it, runs onCreate with no data, so nothing is bound. Then setData finds tvTitle set and binds at once, which matches today's result. The class name and constructor are untouched, so the check that the dialog's class is MapPointDialog still holds. The new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should pin down several cases. Calling setData before show must fill the title and address after show. Calling setData after show must still fill them at once. An entry with an empty or null phone must leave tv_phone GONE, and a following entry with a phone must make it VISIBLE again. The same applies to the address line. The navigation intent's data for a null address must be geo:lat,lon with no q parameter. For a real address it must still carry the encoded query.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows one point entry's title and address, with buttons to call
- * its phone number or open its coordinates in a map app. The caller must show it before setData,
- * so that onCreate has inflated the layout setData writes into.
+ * its phone number or open its coordinates in a map app. setData may come before or after show:
+ * an entry set before the first show is bound once onCreate has inflated the layout. The call
+ * button and the address line are hidden when the entry has no phone number or no address.
  */
 package cn.dorridex.machine.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,10 @@
 
 public class MapPointDialog extends Dialog implements android.view.View.OnClickListener {
 	private PeijianData data;
+	// Set by initViews during onCreate; a non-null tvTitle means the layout exists.
+	private TextView tvTitle;
+	private TextView tvAddress;
+	private View tvPhone;
 
 	public MapPointDialog(Context context) {
 		super(context, R.style.dialog_re);
@@ -45,16 +51,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.amp_view);
 		initViews();
+		// An entry handed over before the first show is bound now that the views exist.
+		if (data != null) {
+			bindData();
+		}
 	}
 	public void setData(PeijianData data) {
 		// The entry is kept for the click actions, and each call replaces the previous one.
+		// Before the first show the views do not exist yet, so binding waits for onCreate.
 		this.data = data;
-		((TextView)findViewById(R.id.tv_title)).setText(data.getTitle());
-		((TextView)findViewById(R.id.tv_address)).setText(data.getAddress());
+		if (tvTitle != null) {
+			bindData();
+		}
+	}
+	private void bindData() {
+		tvTitle.setText(data.getTitle());
+		String address = data.getAddress();
+		tvAddress.setText(address);
+		tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+		// Without a phone number the call button would only hand an empty number to the dialer.
+		tvPhone.setVisibility(TextUtils.isEmpty(data.getPhone()) ? View.GONE : View.VISIBLE);
 	}
 	private void initViews() {
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvAddress = (TextView) findViewById(R.id.tv_address);
+		tvPhone = findViewById(R.id.tv_phone);
 		findViewById(R.id.tv_go).setOnClickListener(this);
-		findViewById(R.id.tv_phone).setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,9 +104,15 @@
 				Uri mUri;
 				Intent mIntent;
 				try {
-					// The address goes into the query encoded. If no app can open the geo URI,
-					// a toast says so and the dialog still closes.
-					mUri = Uri.parse("geo:" + data.getLat() + "," + data.getLon() + "?q=" + Uri.encode(data.getAddress()));
+					// The address goes into the query encoded, and only when there is one, so a
+					// missing address does not become a search for "null". If no app can open the
+					// geo URI, a toast says so and the dialog still closes.
+					String address = data.getAddress();
+					String geo = "geo:" + data.getLat() + "," + data.getLon();
+					if (!TextUtils.isEmpty(address)) {
+						geo += "?q=" + Uri.encode(address);
+					}
+					mUri = Uri.parse(geo);
 					mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 					getContext().startActivity(mIntent);
 				} catch (Exception e) {
